The captcha dialog gives callers no way to get a new captcha once the server rejects the typed code. The confirm and cancel buttons belong to the caller, so after a wrong answer the caller can only close the dialog or leave the user staring at a used image with the wrong text still in the box. Today the user has to notice they can tap the image, then clear the field themselves. The login, register and password-reset screens need a way to reload the image and clear the input while the dialog stays open.

The dialog loads a captcha image through Glide from `HttpPath.GetVerificationCodeImage` with the phone number and fixed size parameters. It attaches a time-based `ObjectKey` signature so the request is never answered from cache. It does this once in `onCreate` and again whenever the user taps `imageView3`. The confirm button `okTv3` gets a touch listener that stores the typed text as its tag on `ACTION_DOWN`, and then the caller's `onClickListener` runs. The caller probably reads the tag, sends it to the server together with the phone, and decides what happens next.

That last step is where the gap lies. A captcha is single-use in practice: once the server has judged an answer, the image on screen is spent. But every field that matters here, `imageView3`, `editCode` and `okTv3`, is private or protected, and the reload code exists only inside `onCreate`. A caller whose check fails cannot ask for a new image. It can dismiss the dialog and build a new one, which flickers and loses the user's place, or it can leave everything as is. In that case the old image stays up, the rejected text stays in `editCode`, and the old text stays as the tag on `okTv3`.

The login, register and password-reset activities all build this dialog with the same constructor. The feature should be something each of them can call from its failure path without knowing how the dialog is laid out inside. A single public method on the dialog that does the whole reset is the natural shape for that. Constructor arguments and existing listeners stay exactly as they are, so all three call sites keep compiling and behaving as today.

The reload itself is written out twice already, word for word, in the tap handler and in the initial load. A third copy inside the new method would make three places that must agree on the URL, the size parameters and the signature. So I move those lines into one private `loadCodeImage()`. Both existing call sites and the new public `refreshCodeImage()` will use it. The comment about the `Activity` cast and the destroyed-activity check moves with the code into that method's doc comment. The comment above the initial load only said it repeats the tap handler's steps, and that becomes a plain statement that it uses the same loader.

An alternative would be to expose `imageView3` or `editCode` through getters and let callers do the work. That spreads knowledge of the Glide request and the tag convention into three activities. It also invites them to drift apart, so I prefer the one method.

`refreshCodeImage()` does three things: it clears `editCode`, it sets the tag on `okTv3` back to null, and it reloads the image. Clearing the text is the point. A new image makes the old answer meaningless, and the user should not have to delete it by hand. Clearing the tag matters less but is still right. The tag is only rewritten on a real touch-down. A click that reaches `okTv3` some other way, such as a keyboard or accessibility action, would otherwise hand the caller the answer the server has just rejected. With the tag null, a caller that reads it gets nothing, not a stale value.

Timing needs a guard. The views are looked up in `onCreate`, which runs only when the dialog is first shown. If a caller calls `refreshCodeImage()` before `show()`, `imageView3` and the other fields are still null. I return early in that case and skip the call. That loses nothing, because `onCreate` will load a fresh image anyway when the dialog appears. Once the dialog has been created the fields stay set, so calling the method after `dismiss()` and before a new `show()` still works. The Glide call inside is still wrapped by the existing `AppUtils.isDestroy` check on the activity, so a refresh that arrives after the activity is gone does nothing.

The tap on the image keeps its present behaviour exactly. It reloads only and does not clear the text. Clearing on tap would be a separate change that the task does not ask for, and a user might tap to get a more readable image after typing part of the answer.

Take phone 13800000000 as an example. The user types "ab12" and presses confirm. `okTv3`'s tag becomes "ab12", and the caller's listener sends it and gets a rejection. Today the image and the text "ab12" stay on screen, and the tag stays "ab12" until the next touch-down. With the change, the caller calls `codeImageDialog.refreshCodeImage()`. `editCode` is then empty and the tag is null. Glide requests the captcha URL for 13800000000 with the same `imageWith=500&imageHeigth=200` parameters and a new signature from `System.currentTimeMillis()`, so the server issues a new image. Called on a dialog that was constructed but never shown, the same method returns at once, and the first `show()` loads the image as before.

The header comment describes when the image is fetched, so I extend it to mention the caller-driven refresh. I also note on the `editCode` field that the refresh clears it. A test should pin down four things. First, calling `refreshCodeImage()` before `show()` neither throws nor loads. Second, after `show()`, typing text and calling it leaves `editCode` empty and `okTv3.getTag()` null. Third, it issues a Glide load to the same URL as the initial load. Fourth, tapping the image still leaves typed text in place. The callers themselves still need a follow-up to call the method on their failure paths. That lives in the activities and is not part of this class.

@@ -4,6 +4,8 @@
  * signature, so the image is fetched again on open and on every tap rather than served from cache.
  * On touch-down the confirm button is tagged with the typed text, which the caller's click
  * listener can then read.
+ * When the server rejects a code, the caller can call refreshCodeImage() to fetch a new image,
+ * clear the typed text and clear that tag without closing the dialog.
  */
 package com.lanvalor.ntocc.view;
 
@@ -35,6 +37,9 @@
      * button `okTv2`, and `onClickListener` (the last) goes to the confirm button `okTv3`.
      */
     View.OnClickListener onClickListener, onClickListener1;
+    /**
+     * The code the user types; cleared by refreshCodeImage() so a spent answer is not resent.
+     */
     private EditText editCode;
     private ImageView imageView3;
 
@@ -63,24 +68,13 @@
         imageView3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The context is cast to `Activity`, so it must be one; Glide is skipped once that
-                // activity is destroyed.
-                if (!AppUtils.isDestroy((Activity) context)) {
-                    Glide.with(context)
-                            .load(HttpPath.GetVerificationCodeImage + "?phone=" + phone + "&imageWith=500&imageHeigth=200")
-                            .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
-                            .into(imageView3);
-                }
+                // Tapping only reloads the image; the typed text is kept.
+                loadCodeImage();
             }
         });
-        // Loads the first captcha when the dialog is created, by the same steps as the tap
+        // Loads the first captcha when the dialog is created, with the same loader as the tap
         // handler.
-        if (!AppUtils.isDestroy((Activity) context)) {
-            Glide.with(context)
-                    .load(HttpPath.GetVerificationCodeImage + "?phone=" + phone + "&imageWith=500&imageHeigth=200")
-                    .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
-                    .into(imageView3);
-        }
+        loadCodeImage();
         okTv3.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View arg0, MotionEvent arg1) {
@@ -97,4 +91,34 @@
         okTv2.setOnClickListener(onClickListener1);
 
     }
+
+    /**
+     * Fetches a new captcha and clears the typed code, for use after the server rejects an
+     * answer. The dialog stays open. Before the dialog has been created this does nothing, since
+     * creation loads a fresh image anyway.
+     */
+    public void refreshCodeImage() {
+        if (imageView3 == null) {
+            return;
+        }
+        editCode.setText("");
+        // Drop the code stored on the last touch-down so a click that arrives without a new
+        // touch does not hand the caller the rejected answer.
+        okTv3.setTag(null);
+        loadCodeImage();
+    }
+
+    /**
+     * Loads the captcha for `phone` with a time-based signature so Glide fetches it again instead
+     * of serving it from cache. The context is cast to `Activity`, so it must be one; Glide is
+     * skipped once that activity is destroyed.
+     */
+    private void loadCodeImage() {
+        if (!AppUtils.isDestroy((Activity) context)) {
+            Glide.with(context)
+                    .load(HttpPath.GetVerificationCodeImage + "?phone=" + phone + "&imageWith=500&imageHeigth=200")
+                    .apply(new RequestOptions().signature(new ObjectKey(System.currentTimeMillis())))
+                    .into(imageView3);
+        }
+    }
 }
